getMetaInfo looks up a character for the user who is signed in when the call starts, but it never checks that this user is still signed in when the answer arrives. If the player signs out or switches accounts in the meantime, the listener gets the previous user's meta info as an ordinary success, and the game can show or reuse it under the wrong account.

In that case the listener should get the same authentication error as a call made with nobody signed in, under the usual request tag. Saving, deleting and list lookups should keep reporting as they do now.

getMetaInfo ties its request to a user once, at the start. validateAuthStatus reads the user id from the session, puts it in the bundle under KEY_GUID, and the method builds an NXPGetMetaInfoRequest from that id together with worldId and characterId. From then on the session is not looked at again. When the postman calls onComplete, the code checks that a listener exists, casts the result, stamps the GetGameMetaInfo tag and hands it over.

The gap is the time between posting and completion. The request goes out through NXToyRequestPostman and is answered through a callback, so the player can probably sign out or sign in as someone else before the answer is there. The authentication check at the front describes the moment of the call, while the listener acts on the result at the moment of delivery. Nothing in onComplete connects the two.

Take a call with worldId "w1" and characterId "c7" while the session holds "user-100". The request is built for "user-100", "w1", "c7". Before it completes, the session changes to "user-200". Under the present lines, onComplete finds a listener, sets the tag and delivers the meta info of "user-100". If the server answered successfully, the listener sees a plain success, and the only thing this code stamps on it is the request tag, which says which operation ran and not for whom. A game that then fills its screen for "user-200" uses the wrong data.

The remedy is to compare the id the request was made for with the id in the session at completion, just before the cast. nexonPrimaryKey is already a local of the surrounding callback and is never reassigned, so the inner listener can read it as it is. With the example above, "user-100" does not equal "user-200", so the listener gets a result with the TOYSERVER_AUTH_NOT_VALID code and the GetGameMetaInfo tag. If the session still holds "user-100", the comparison succeeds and the existing cast, tag and delivery run exactly as they do today.

I choose the authentication error over silence. Dropping the outcome would leave a caller waiting, perhaps behind a progress indicator, for an answer that never comes; today outcomes are dropped only when the listener is null. The code is also one that callers of this method already have to expect, because validateAuthStatus uses it for a null or empty user id. A new code would mean something every game has to learn for what amounts to the same advice: sign in and ask again.

Running validateAuthStatus a second time on completion looks tempting, but it only answers whether somebody is signed in. It would catch a sign-out and miss the account switch, which is the worse case, since there the stale data lands in a live session. An equality test on the user id covers both. After a sign-out the current id is null or empty, and the stored id is neither, because validateAuthStatus turned those away before the request existed. Calling equals on the stored id therefore also copes with a null current id.

A player who signs out and comes back as the same user before completion passes the comparison and gets the result. I think that is right: the data belongs to that user, and refusing it would only force a second identical request. It is also why I compare ids and not session objects, which may well be replaced at each sign-in even when the user is the same.

A request that fails on its own while the account changes also ends in the authentication error, because the comparison comes before anything is read from the result. I accept that. The original failure concerns a lookup nobody signed in is waiting for any more, and looking at the result first would make the rule harder to state without helping the caller.

The error text needs a locale manager inside the completion callback. I fetch it at the top of getMetaInfo from the application context and let the callback hold that, so the context the caller passed in, which is an activity when NPAccount makes the call, is not kept alive by this method for the length of the request. The text itself is looked up only when the mismatch occurs, from the same string resource, and it is repeated as the detail so that the result has the shape of the existing authentication failure.

Saving and deleting should not get this treatment. By the time such a request completes, the server has probably already acted for the earlier user, and turning a success into an authentication error would invite a retry that writes under the new account. The list lookup is a different question as well, since it asks about ids the caller supplies and not about the signed-in user. I want the class comment to state this difference, because a reader who sees the check in only one operation will otherwise take it for an oversight.

Reading the session now happens in two situations, so a small private method for the current user id keeps validateAuthStatus and the completion check on the same source. One point still has to be checked: that the session manager returns a session object after sign-out, with an empty user id, and not null. The existing null-or-empty check on the user id suggests so. A change that slips in between the comparison and the listener call remains possible if they run on different threads, but that window is tiny next to a whole request.

A test should hold back the completion of a getMetaInfo request and then let it finish under four sessions: the same user, a different user, no user, and the same user after signing out and in again. The first and last must deliver the original result object with its tag; the middle two must deliver TOYSERVER_AUTH_NOT_VALID, with equal message and detail, the GetGameMetaInfo tag, and exactly one listener call. A null listener must still be harmless in each case. A save completed after an account switch should also be pinned to its own result.

@@ -4,8 +4,14 @@
  * either an auth error with a null bundle, or success with the session user id under KEY_GUID. On
  * error the listener gets a result built from that code, with the message repeated as detail and
  * the operation's request tag. On success a request is posted through NXToyRequestPostman, and its
- * completed result is stamped with the same tag before it reaches the listener. Listeners may be
- * null, in which case outcomes are dropped.
+ * completed result is stamped with the same tag before it reaches the listener.
+ *
+ * getMetaInfo makes one exception: what it reads belongs to the user it was requested for. When the
+ * session no longer holds that user on completion, the listener gets the auth error instead of the
+ * completed result. Saving and deleting have already taken effect for the earlier user by then, and
+ * the list lookup depends only on the given npsns, so those report their completed result as it is.
+ *
+ * Listeners may be null, in which case outcomes are dropped.
  */
 package kr.co.callalin.npaccount.games;
 
@@ -119,6 +125,9 @@
     /**
      * 해당 캐릭터에 정보를 가져온다.
      * <p>
+     * 조회가 끝나기 전에 로그아웃하거나 다른 계정으로 로그인하면 이전 계정의 메타 정보는 전달되지 않고,
+     * 로그인하지 않은 상태에서 호출한 경우와 같은 인증 오류(TOYSERVER_AUTH_NOT_VALID)가 전달된다.
+     * <p>
      * request tag: NXToyRequestTag.GetGameMetaInfo
      *
      * @param context  context
@@ -127,6 +136,10 @@
      * @param listener NXPGameMetaInfoListener
      */
     public void getMetaInfo(@NonNull Context context, @NonNull String worldId, @NonNull String characterId, final NXPGameMetaInfoListener listener) {
+        // Needed for the error text if the user changes before completion. Fetched here so that the
+        // pending request holds the locale manager and not the caller's context.
+        final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context.getApplicationContext());
+
         validateAuthStatus(context, new NPAuthListener() {
             @Override
             public void onResult(int resultCode, String resultMessage, Bundle bundle) {
@@ -143,12 +156,26 @@
                 String nexonPrimaryKey = bundle.getString(KEY_GUID);
 
                 NXPGetMetaInfoRequest request = new NXPGetMetaInfoRequest(nexonPrimaryKey, worldId, characterId);
-                // Same flow as setMetaInfo but with no meta payload and the GetGameMetaInfo tag.
+                // Same flow as setMetaInfo but with no meta payload and the GetGameMetaInfo tag, and
+                // with a second look at the session user before the result is delivered.
                 NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
                     @Override
                     public void onComplete(NXToyResult nxToyResult) {
 
                         if(listener != null) {
+                            // The user may have signed out or switched accounts while the request
+                            // was in flight. The result then describes the earlier user's character
+                            // but may still carry a success code, so the auth error replaces it.
+                            if(!isSessionUser(nexonPrimaryKey)) {
+                                String authErrorMessage = localeManager.getString(R.string.npres_get_userinfo_fail);
+                                listener.onResult(new NXPGameMetaInfoResult(
+                                        NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(),
+                                        authErrorMessage,
+                                        authErrorMessage,
+                                        NXToyRequestTag.GetGameMetaInfo.getValue()));
+                                return;
+                            }
+
                             NXPGameMetaInfoResult result = (NXPGameMetaInfoResult)nxToyResult;
                             result.requestTag = NXToyRequestTag.GetGameMetaInfo.getValue();
                             listener.onResult(result);
@@ -250,6 +277,23 @@
     private static final String KEY_GUID = "guid";
 
     /**
+     * Returns the user id the session holds right now; null or empty means nobody is signed in.
+     */
+    private String getSessionUserId() {
+        return NXToySessionManager.getInstance().getSession().getUserId();
+    }
+
+    /**
+     * Tells whether the session still holds the user a request was made for. Signing out and back
+     * in as the same user counts as the same user.
+     *
+     * @param guid  user id taken from the auth bundle, never null or empty
+     */
+    private boolean isSessionUser(@NonNull String guid) {
+        return guid.equals(getSessionUserId());
+    }
+
+    /**
      * Calls the listener before returning, on the caller's thread, so every public method posts
      * its request from within this call.
      */
@@ -258,7 +302,7 @@
         // Uses the application context; the locale manager is needed only for the error text.
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context.getApplicationContext());
 
-        String nexonPrimaryKey = NXToySessionManager.getInstance().getSession().getUserId();
+        String nexonPrimaryKey = getSessionUserId();
         // A null or empty user id is treated as unauthenticated: code TOYSERVER_AUTH_NOT_VALID, a
         // localized message and a null bundle.
         if (NXStringUtil.isNullOrEmpty(nexonPrimaryKey)) {
